The wallet and club tests can only pick a list entry by its place among the rows on one phone screen, headers included. A test therefore has to count headers, breaks when a header is added above its entry, and has no shared step for an entry further down. Let a test ask for an entry by a text the user reads on it, and tap it the same way, wherever it is in the list. Text that is hidden must not count. If no entry shows the text, the test should fail with a message listing what the list does show. Existing steps must keep working as they do.

The step that reads a list today is rows. It lays the list out at a height of 1920 and hands back the rows as views, headers included, as its comment says. The caller gets a plain list and has to know which index holds the entry it cares about. That is fine for checking how many rows appear or in what order, but clumsy when the test means "open the recharge entry".

There are two separate weaknesses here. The first is that an index counts headers, so a test that wants an entry has to encode the grouping of the list as well. The second is the fixed height: whatever falls below 1920 is not among the rows, and the comment only hints at it. With entries 200 high, that is roughly the first ten of a longer list.

Take a short list with a header "March" followed by an entry reading "Recharge" and "+100". Under the present lines the test writes rows(rv).get(1) and trusts that one header sits above it; a second header turns that into the wrong view without any complaint at the point of lookup. With the new step, rowWith(rv, "Recharge") returns the entry itself in both cases, and tapRow(rv, "Recharge") taps it. For a list of thirty such entries, where the twenty-fifth reads "No. 25", rows at the top of the list never holds it. rowWith scrolls on position by position and finds it as soon as it comes on screen.

I build the lookup on rows rather than changing what rows returns. Making it return every entry is tempting, but a recycling list reuses its row views, so views gathered at one scroll position may show something else by the next. It would also alter counts that tests may rely on. Laying the list out at a huge height is the other easy way, but it stops resembling the phone screen that rows imitates. Scrolling is what a user does, and the row returned is the one laid out at that moment, so it can be tapped straight away. The price is that the list stays scrolled afterwards, which the comment on rowWith states, since a later call to rows starts from there.

Matching is on the whole text of one field, trimmed at both ends. A contains check would let "+100" match "+1000", which is a nasty kind of false success in a wallet list. If several entries show the same text, the first from the top wins, because the search begins at position 0. Headers can match too, as they are rows like any other; a test that wants the entry should give a text the header does not carry.

Visibility matters because row layouts often keep optional labels and switch them off, and a recycled row may still hold old text in such a label. The texts step therefore returns nothing for a view that is not VISIBLE, and since it stops there, a hidden group hides everything inside it. It is useful by itself for asserting what a row says, so I leave it open to the tests rather than private.

When nothing matches, an AssertionError is the right outcome: a null would only surface later as a crash inside the tap. The message carries the wanted text and the distinct texts met on the way, in the order they were met. A set suits that, because consecutive screens overlap and a plain list would repeat most entries many times. An empty adapter skips the loop and fails the same way with an empty collection.

tapRow clicks the row view itself. If a screen puts its listener on a button inside the row, the test should take the row from rowWith and tap the child, and the comment says so. Worth pinning down are an entry below a header, one beyond the first screen, a text present only in a hidden label, and the failure message for an absent text. It still has to be checked that the lists concerned use a layout manager that honours scrollToPosition, which the standard ones do.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mimedex.yuweng.App;
 import com.mimedex.yuweng.AppHost;
@@ -15,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What a user does on the wallet and club screens, as steps the wallet and club tests share. */
 final class WalletSteps {
@@ -50,12 +54,51 @@
         tap(AppHost.dialog().findViewById(id));
     }
 
-    /** The rows a list shows (after laying it out as a phone screen would), headers included. */
+    /** Taps the row that shows this text: the row itself; for a button inside it, tap a child of rowWith(). */
+    static void tapRow(RecyclerView rv, String text) {
+        tap(rowWith(rv, text));
+    }
+
+    /** The rows a list shows (after laying it out as a phone screen would), headers included; rowWith() also finds those further down. */
     static List<View> rows(RecyclerView rv) {
         AppHost.layout(rv, 1920);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(rv.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The first row with a field that reads exactly this text; scrolls down to it as a user would, and leaves the list there. */
+    static View rowWith(RecyclerView rv, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            for (View row : rows(rv)) {
+                List<String> shown = texts(row);
+                if (shown.contains(text)) {
+                    return row;
+                }
+                seen.addAll(shown);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the list shows " + seen);
+    }
+
+    /** The texts a view and its children show, trimmed; what is hidden does not count. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString().trim());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
         }
         return out;
     }
